MImageView promises that when only one of the placeholder and error images is given, it serves for both. That holds only for what the layout supplies. If code assigns holderImage on a view later, showErrorImage clears the picture or shows the old placeholder, and a holderColor or errorColor assigned from code on a view with no images never shows. Both show methods should go by the current field values, with a side's own image first, then its own color, then the other side. The picture should be cleared only when neither side has anything of its own. What the fields hold after construction must not change.

The header comment states the rule plainly: if only one image is given, it serves for both. The present code applies that rule exactly once, while attributes are read, by copying holderImage into errorImage or the other way round. After that, showHolderImage and showErrorImage each hand their own field straight to setImageDrawable. The four fields are public and not final, so code can assign them at any time, and nothing looks at the rule again when it does.

The simplest failure is a view made with the code-only constructor. Both images start as null. Suppose code sets holderImage to a drawable A and later calls showErrorImage. Today errorImage is still null, so setImageDrawable receives null and the picture disappears, although an image that should serve for both is available. With the fallback decided at show time, the error side has nothing of its own, the holder side has A, and A is shown.

The second failure is quieter. A layout gives only a placeholder H, so errorImage is filled with the same H. Code then assigns N to holderImage. Today showErrorImage still shows H, an image nobody ever chose as the error image and which is no longer the placeholder either. A plain null check in the show methods would not cure this, because errorImage is not null; it merely holds a copy. I need to know that the value was copied and not given.

So I remember the copied drawable for each side, in borrowedHolder and borrowedError. A side counts as having its own image when its field is not null and is not the same instance as the one borrowed. In the example, errorImage is still H and borrowedError is H, so the error side has no image of its own and the current holder N is shown. If code assigns E to errorImage instead, the instances differ, E counts as the side's own, and no flag has to be reset anywhere.

I could stop filling the missing field during construction and leave it null, which would remove the need for the extra bookkeeping. But the fields are public, and some caller probably reads holderImage or errorImage directly, for example to pass them to an image loader. Such a reader would start getting null where it gets an image now. Keeping the copies costs two private references and leaves those values alone. Setters would not help by themselves either, since direct assignment to the fields would still bypass them.

The colors have the same gap. holderColor and errorColor are public too, yet neither show method looks at them, so setting holderColor to red on a code-only view and calling showHolderImage passes null today. I let a side's own color stand in when it has no image of its own, before turning to the other side. Zero keeps its documented meaning of unset. An own image still wins over a color, so changing holderColor while holderImage holds its own image has no visible effect; the field comments should say so, because that order is otherwise a guess.

Clearing deserves care, because the comment in showHolderImage says a null holder clears the picture. That stays true when the other side has nothing of its own. With H as the only image and holderImage set to null, showHolderImage finds only a borrowed copy on the error side and clears as before, unless holderColor is set. showErrorImage changes here: today it shows the leftover H, and now it clears too, since the image it was following is gone. With a real error image E and a null holder, showHolderImage now shows E instead of clearing, which is exactly what the rule asks for.

One case stays ambiguous. If a layout gives only H, and code then sets holderImage to N but deliberately assigns that very same H instance to errorImage, the assignment cannot be told apart from the copy, and showErrorImage shows N. Public fields give no hook to notice it. I accept that; a separate drawable instance for the error side avoids it.

The public surface stays compatible. Both show methods keep their signatures and still return the view, and no field changes its name or type. The order info fragment and the order confirm fragment's view binding, which declare and look up an MImageView, need nothing. The show methods do not write back into the public fields; a color becomes a fresh ColorDrawable on each call, which is cheap. The comments on the fields and in the header need to describe the rule as it now applies.

Tests should pin the code-only view with just a holder, just an error image and just a color, checking both show methods each time. They should also cover a layout with one image that is replaced from code, for each side, and a layout where both are given and neither leaks into the other. Finally, they should check that the picture is cleared when the only image is set to null, and that right after construction both public fields hold the single image the layout gave.

@@ -1,7 +1,8 @@
 /*
  * An image view that holds a placeholder image and an error image, each read from XML as a
  * drawable or a color. showHolderImage and showErrorImage switch between them. If only one is
- * given, it serves for both. Views built with the code-only constructor have both set to null.
+ * given, it serves for both, also when the fields are assigned from code after construction.
+ * Views built with the code-only constructor start with both set to null.
  */
 package com.velriria.horoysdk.framework.view;
 
@@ -16,15 +17,29 @@
 import com.velriria.horoysdk.framework.R;
 
 public class MImageView extends AppCompatImageView {
+    /**
+     * May be assigned from code; the next showHolderImage or showErrorImage picks it up.
+     * An image of its own wins over holderColor.
+     */
     public Drawable holderImage;
+    /**
+     * May be assigned from code, like holderImage. While it only holds the copy of the holder
+     * made at construction, showErrorImage follows the current holder instead.
+     */
     public Drawable errorImage;
 
     // 颜色值
     public @ColorInt int holderColor;
     /**
      * A value of 0 counts as unset, so a fully transparent color never becomes a ColorDrawable.
+     * Like holderColor, it is shown only while its side has no image of its own.
      */
     public @ColorInt int errorColor;
+
+    // The image copied from the other side at construction, null if nothing was copied.
+    // A field that still holds this instance was never given an image of its own.
+    private Drawable borrowedHolder;
+    private Drawable borrowedError;
 
     public MImageView(Context context) {
         super(context);
@@ -74,9 +89,11 @@
             // Example: if only error_image is set, the holder falls back to it, so the error image
             // also shows as the placeholder from the start.
             holderImage = errorImage;
+            borrowedHolder = errorImage;
         }
         if(errorImage == null) {
             errorImage = holderImage;
+            borrowedError = holderImage;
         }
 
         // With neither image set, the drawable given by AppCompatImageView is left unchanged.
@@ -86,12 +103,36 @@
     }
 
     public MImageView showHolderImage() {
-        // A null holder clears the displayed image.
-        setImageDrawable(holderImage);
+        // The displayed image is cleared only when neither side has anything of its own.
+        Drawable own = ownHolder();
+        setImageDrawable(own != null ? own : ownError());
         return this;
     }
     public MImageView showErrorImage() {
-        setImageDrawable(errorImage);
+        Drawable own = ownError();
+        setImageDrawable(own != null ? own : ownHolder());
         return this;
     }
+
+    private Drawable ownHolder() {
+        return ownImage(holderImage, borrowedHolder, holderColor);
+    }
+
+    private Drawable ownError() {
+        return ownImage(errorImage, borrowedError, errorColor);
+    }
+
+    /**
+     * Returns what one side was really given: its image, else its color, else null.
+     * An image that was only borrowed from the other side does not count.
+     */
+    private static Drawable ownImage(Drawable image, Drawable borrowed, @ColorInt int color) {
+        if(image != null && image != borrowed) {
+            return image;
+        }
+        if(color != 0) {
+            return new ColorDrawable(color);
+        }
+        return null;
+    }
 }
